Chat notifications lose messages. When a doctor or coach writes several times before the client looks at the phone, each new notification replaces the previous one from that role, so only the last message can be read. A client can easily miss an earlier instruction.

While a role's notification is still showing, expanding it should list the recent messages from that role, oldest first, and should state how many earlier ones did not fit. A single message should look as it does today. Once the notification is dismissed or opened, the next message should start afresh. Android versions older than 6.0 may keep today's behaviour.

The problem sits in sendNotification. It is called with one message text, passes that text to setContentText, and posts the result with notify under user.value.mId.toInt(). That id depends only on the role. A second message from the same role therefore overwrites the notification that carried the first, and nothing in the builder refers to what was there before. The comment above the function says as much: a new message replaces that role's previous notification.

Take a doctor who sends "Please fast tomorrow" and, a minute later, "Bring your card". With the present lines the first call posts a notification with the first text, and the second call posts one with the same id and the second text. The client who looks afterwards sees only "Bring your card". The instruction that matters more has left the status bar without a trace.

One simple way out would be a distinct id for every message, so that nothing gets overwritten. That would fill the status bar with separate entries during a lively exchange, and it would break the rule of one notification per role that the comment documents. I prefer to keep the id as it is and let the notification itself grow. NotificationCompat.InboxStyle fits, because it shows a list of short lines when the notification is expanded and leaves the collapsed form alone.

The next question is where the earlier messages come from. A list kept in this object would need clearing when the client swipes the notification away, and again when the client taps it. Neither event reaches sendNotification, so I would need a delete intent, a receiver and a hook in the activity. A list that somebody forgets to clear is worse than none, because it would bring back messages that have already been read.

The status bar already knows the answer. NotificationManager.activeNotifications returns the notifications of this app that are still showing, and each of them carries an extras bundle. If I store the lines in the extras of the notification that I post, I can read them back when the next message arrives. A dismissed notification is no longer among the active ones, and neither is a tapped one, since the builder sets setAutoCancel(true). In both cases the list starts again from nothing, with no clearing code at all.

activeNotifications exists only from API level 23. I do not know the lowest level that the app supports, so the lookup returns null below Build.VERSION_CODES.M. On those devices every message counts as the first one, and the client gets what they get today. The lookup matches on the id and on a null tag, because notify is called here without a tag. If some other part of the app ever posted an untagged notification with the same id, its extras would not contain my keys, and the list would simply begin at one message.

The list needs a bound, because an expanded notification has limited height and the extras travel to a system process with every post. I keep the five newest lines and drop the oldest when a sixth arrives. I also cut each stored line to 200 characters, since an inbox line shows only about one row of text anyway. The cut applies to the stored lines only: setContentText still receives the full content, so the collapsed text is not shortened by my change.

Dropping lines silently would repeat the original fault on a smaller scale, so I store a running count next to the lines. The difference between the count and the number of lines goes into the summary text as a plus sign and a number. I choose that form because it needs no translated string, and adding one would mean touching the resources as well.

With these lines the doctor example works out as follows. The first message finds no showing notification, so the lines hold one entry, the count is 1 and no style is set. The second message finds the first notification, reads its one line and count, and posts both texts with a count of 2. Expanded, it lists "Please fast tomorrow" above "Bring your card", while the collapsed form shows "Bring your card" as before. If seven messages numbered "1" to "7" arrive without a reaction, the list holds "3" to "7" and the summary reads "+2".

I set the style only when the count is above 1. A lone message would gain nothing from a list with one line, and this way its appearance stays as it is now. The privacy setting needs no change either: setVisibility(NotificationCompat.VISIBILITY_PRIVATE) covers the whole notification, so on a secure lock screen the listed messages are hidden together with the collapsed text. The comment on sendNotification has to mention the list, because "replaces" alone would now mislead a reader.

One limit remains. Posting is asynchronous, so on some of the older supported versions two messages within a few milliseconds may probably both miss each other in activeNotifications, and the second would then start a new list. That is no worse than the present result, and I accept it in exchange for having no state to maintain. The startup service passes itself as the listener to connectToXmpp, so messages probably arrive with no activity open. That is another reason to rely on the system's record and not on anything tied to a screen.

A test should post two messages for one role and check that the active notification carries both texts in order, then cancel it, post a third and check that only the third is present. Another test should post seven messages and check the five remaining lines and the "+2" summary. A third should post one message for the doctor and one for the coach and check that neither list contains the other's text, because the lookup goes by the role's id. It is also worth pinning down that a single message has no list style.

@@ -10,11 +10,14 @@
  */
 package com.brabenex.util
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.ContactsContract
 import android.widget.Toast
@@ -64,6 +67,19 @@
             " like ?"
 
     /**
+     * Bounds for the message list of a chat notification. The list travels with every post, so
+     * both the number of lines and the length of each line are limited.
+     */
+    private const val MAX_NOTIFICATION_LINES = 5
+    private const val MAX_NOTIFICATION_LINE_LENGTH = 200
+    /**
+     * Keys in the extras of a posted chat notification. The lines are the newest messages, oldest
+     * first, and the count also includes the messages that no longer fit into the lines.
+     */
+    private const val EXTRA_CHAT_LINES = "EXTRA_CHAT_LINES"
+    private const val EXTRA_CHAT_COUNT = "EXTRA_CHAT_COUNT"
+
+    /**
      * Order matters: mapOf keeps insertion order, so the backslash is replaced before the others
      * and the backslashes they introduce are not escaped again. If backslash came last, "a b"
      * would become "a\5c20b" instead of "a\20b".
@@ -423,8 +439,10 @@
      * The notification opens MainActivity in a fresh task with the sender's full JID, for example
      * "username@domain", and the role as extras. The same user.value.mId serves as both the
      * PendingIntent request code and the notification id, so a new message from a role replaces
-     * that role's previous notification and updates its intent extras. VISIBILITY_PRIVATE hides
-     * the text on a secure lock screen.
+     * that role's previous notification and updates its intent extras. If that previous
+     * notification is still showing, its messages are carried over and listed in the expanded
+     * view; once it was dismissed or opened, the list starts again. VISIBILITY_PRIVATE hides the
+     * text on a secure lock screen.
      */
     private fun sendNotification(context: Context, user: Users, content: String) {
         val bareJid = getChatContactUserName(context, user)
@@ -434,6 +452,13 @@
         intent.putExtra("EXTRA_CHAT_JID", "$bareJid@${getChatUrl()}")
         intent.putExtra("EXTRA_CHAT_USER", user)
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, user.value.mId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val shownExtras = getShownNotificationExtras(context, user)
+        val lines = ArrayList<String>(shownExtras?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty())
+        lines.add(content.take(MAX_NOTIFICATION_LINE_LENGTH))
+        if (lines.size > MAX_NOTIFICATION_LINES) {
+            lines.removeAt(0)
+        }
+        val messageCount = (shownExtras?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
         val builder = NotificationCompat.Builder(context, "6785423")
                 .setSmallIcon(R.mipmap.ic_message_filled)
                 .setContentTitle(context.getString(R.string.notification_chat_title, user.value.mName))
@@ -442,9 +467,46 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        // Read back by getShownNotificationExtras when the next message of this role arrives.
+        builder.extras.putStringArrayList(EXTRA_CHAT_LINES, lines)
+        builder.extras.putInt(EXTRA_CHAT_COUNT, messageCount)
+        if (messageCount > 1) {
+            builder.setStyle(createMessageListStyle(lines, messageCount))
+        }
         with(NotificationManagerCompat.from(context)) {
             notify(user.value.mId.toInt(), builder.build())
         }
+    }
+
+    /**
+     * Lists the given lines in order. When messageCount is larger than the number of lines, the
+     * summary shows the difference, for example "+2".
+     */
+    private fun createMessageListStyle(lines: List<String>, messageCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        val omittedCount = messageCount - lines.size
+        if (omittedCount > 0) {
+            style.setSummaryText("+$omittedCount")
+        }
+        return style
+    }
+
+    /**
+     * Returns the extras of the role's notification while it is still showing, otherwise null.
+     * Before Android 6.0 the active notifications cannot be queried, so the result is always null
+     * there.
+     */
+    private fun getShownNotificationExtras(context: Context, user: Users): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.activeNotifications
+                ?.firstOrNull { it.tag == null && it.id == user.value.mId.toInt() }
+                ?.notification?.extras
     }
 
     /**
